The avatar upload and the conditions checks in the resume tests leave gaps. A camera upload is only tested from the my tab and a gallery upload only from the resume, so it is never shown that the entry screen alone decides whether the avatar or the resume photo changes. Only a cancelled camera result is covered, and it is not checked against stored data. The no-conditions check opens one choice row per editor and ignores the rest. The tests should cover each upload source from both screens, cancellation from either source, and every conditions-driven choice row.

The basic info screen can be reached in two ways, from the my tab through my_my_infor and from the resume through resume_base_infor. Where the user comes from decides what an upload changes. From the my tab, basicInfoSavesFieldsAndTakesAvatarWithCamera takes a camera picture and checks that the stored avatar matches the generated avatar_ pattern. From the resume, resumePhotoComesFromGalleryAndACancelledCameraChangesNothing picks a gallery picture and checks that photo matches the photo_ pattern and that the avatar stays avatar_demo.png.

Each entry point is therefore tested with only one source. If the screen decided avatar or photo from the source instead of the entry point, for example by treating every gallery pick as a photo, both tests would still pass. The two claims the tests make, "from the resume it is the photo" and "from the my tab it is the avatar", are really only shown for one source each. I want the missing pairs: a gallery pick from the my tab that replaces the avatar and leaves the photo alone, and a camera picture from the resume that sets the photo and leaves avatar_demo.png alone.

Cancellation has a similar gap. The resume test delivers RESULT_CANCELED for the camera and only asserts that no toast appears. Its comment says a cancelled result must change nothing, but the stored model is never read after the cancel. A gallery cancel is never delivered at all, and it is a different path: the result comes back with null data instead of a known EXTRA_OUTPUT file. If that path read the null data carelessly, or cleared a field, nothing would notice. I want both cancels checked, and after each one both stored pictures compared to a snapshot taken first.

Adding these tests by copying the existing photo code would repeat the camera sequence and the gallery sequence several times. The camera sequence taps the avatar, reads the EXTRA_OUTPUT uri, writes a JPEG there, delivers RESULT_OK with null data and waits for 头像修改成功. The gallery sequence writes picked.jpg into the cache, delivers it as the result's data and waits for the same toast. I would rather write them once, as private static helpers next to photo(), in the same style as save, date and pickCity. The existing tests then call them. Their checks stay the same, and the comments that explained those steps move into the helpers.

A third small helper covers a cancel. It delivers RESULT_CANCELED for the chosen dialog item, settles and asserts that there is no toast. This is exactly what the resume test does today, so the toast check is neither dropped nor weakened. A fourth helper compares avatar and photo with a LoginModel read earlier through stored(). stored() reads the preferences again on every call, so the earlier model is a real snapshot and not a live view. If the photo starts out null, assertEquals still compares null with null correctly, so the helper makes no assumption about the fixture's initial photo.

For the new my-tab gallery test I reach the info screen the same way the camera test does: login(), myTab(), click my_my_infor, next(home). I take the snapshot, cancel a gallery pick, assert nothing changed, then pick a real gallery picture. After the toast the avatar must match the avatar_ pattern and the photo must equal the snapshot's photo. For the new resume camera test I reach the screen the way the existing resume photo test does, take a camera picture, and assert the photo_ pattern together with the unchanged avatar_demo.png. That constant is already asserted for the logged-in fixture, so it is a safe fixed value.

To put values on this: after login the avatar is avatar_demo.png. Today, a camera upload started from the resume is never exercised. With the new test it must produce a photo like photo_ followed by digits and .jpg, while getAvatar still returns http://images.jobapp.example/avatar_demo.png. If the screen wrongly wrote avatar_ plus digits there, the assertEquals would fail.

The second gap is in editorChoicesBeforeTheConditionsLoadPickNothing. It pairs four editors with one row each: salary_row twice, education_name_row and base_infor_layout_edu. With the backend unreachable it confirms the dialog and expects the texts to stay the same. The editors have more choice rows than that. ExpectWorkActivity also has job_row for work nature, which other tests show picks from items like 实习. WorkExperienceActivity has company_range_row and industry_row. MyBaseInforActivity has base_infor_layout_work_years, whose items include 应届毕业生. These lists are probably filled from the same conditions response as salary and education, but I still have to check that before relying on it.

I am deliberately leaving the sex row out. Its two items may well be built into the screen, and confirming such a dialog would correctly pick something, which would break the test for no reason.

Today, if job_row on ExpectWorkActivity picked an item out of an empty list, or confirming it crashed, nothing would notice, because only salary_row is opened there. With the change, ExpectWorkActivity is checked for job_row and salary_row, WorkExperienceActivity for company_range_row, industry_row and salary_row, EducationalBgActivity for education_name_row, and MyBaseInforActivity for base_infor_layout_edu and base_infor_layout_work_years. The existing pairs all remain, so no check is lost.

I considered a flat list of editor and row pairs, which would open a fresh editor for every row. That would hide any case where confirming one empty dialog damages the screen for the next. So I keep one editor per entry and give it an array of rows. The editor is opened once, its texts are recorded once, and every row is clicked, confirmed and compared against that same shown string. The parallel-array comment has to change, because each editor is now paired with every conditions-driven row, not with one row.

One edge case to watch is that several confirm() calls now happen on the same activity. Each click opens a new dialog, and confirm presumably acts on the latest one, just as the single call does today, so the loop should behave the same row after row. In the photo tests, photo() always taps the avatar again and uses the newest dialog. A cancel followed by a real pick therefore opens two separate dialogs, and getNextStartedActivity returns each started intent once, in order.

None of this touches the order-sensitive typeAfter, chooseAfter and dateAfter sequences, and none of the existing expected texts or toasts change. The new test methods declare IOException because jpeg does. Everything the helpers call, such as shadowOf, receiveResult, Device.settle, Device.waitFor, toast and the MediaStore and Uri classes, is already imported and used in the same way.

@@ -84,16 +84,9 @@
 		Activity info = next(home);
 		assertTrue(Device.texts(info).contains("王小明 | 性别 | 男 | 出生日期 | 最高学历 | 本科 | 工作年限 | 1-3年 | 手机号码 | 13800000000 | 所在城市 | 杭州"));
 
-		// photo() taps the avatar and the camera choice. Its EXTRA_OUTPUT uri gives the path where
-		// the screen reads the picture.
-		Intent camera = photo(info, R.id.my_dialog_upload_camer);
-		// A real JPEG is written to that path, as a camera would, before the OK result is
-		// delivered.
-		jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-		// The success toast is waited for rather than checked at once, because the test expects it
-		// to arrive after receiveResult returns.
-		Device.waitFor(() -> "头像修改成功".equals(toast()));
+		// camera() taps the avatar and the camera choice, writes a JPEG where the screen reads the
+		// picture and waits for the success toast.
+		camera(info);
 		// The stored avatar must be a generated image url; the pattern accepts any number in the
 		// file name.
 		assertTrue(stored().getAvatar().matches("http://images\\.jobapp\\.example/avatar_\\d+\\.jpg"));
@@ -109,6 +102,24 @@
 		assertTrue(Device.texts(home).contains("求职小王 | 杭州 | 女"));
 		click(home, R.id.my_my_infor);
 		assertTrue(Device.texts(next(home)).contains("王大明 | 性别 | 女"));
+	}
+
+	@Test
+	public void basicInfoTakesAvatarFromGalleryAndKeepsThePhoto() throws IOException {
+		login();
+		Activity home = myTab();
+		click(home, R.id.my_my_infor);
+		Activity info = next(home);
+		LoginModel before = stored();
+
+		// A cancelled gallery pick comes back without data and must leave both pictures alone.
+		cancel(info, R.id.my_dialog_upload_locality);
+		assertUnchanged(before);
+		gallery(info);
+		// Reached from the my tab, a gallery upload replaces the avatar just like a camera one,
+		// and the resume photo keeps its earlier value.
+		assertTrue(stored().getAvatar().matches("http://images\\.jobapp\\.example/avatar_\\d+\\.jpg"));
+		assertEquals(before.getPhoto(), stored().getPhoto());
 	}
 
 	@Test
@@ -154,19 +165,15 @@
 		click(resume, R.id.resume_base_infor);
 		Activity info = next(resume);
 
-		// A cancelled camera result must neither toast nor change anything. The settle runs before
-		// the toast is checked.
-		shadowOf(info).receiveResult(photo(info, R.id.my_dialog_upload_camer), Activity.RESULT_CANCELED, null);
-		Device.settle();
-		assertNull(toast());
-
-		Intent pick = photo(info, R.id.my_dialog_upload_locality);
-		// The gallery result carries, as its data, a file uri for a JPEG written into the app
-		// cache.
-		File picked = new File(info.getCacheDir(), "picked.jpg");
-		jpeg(picked);
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Device.waitFor(() -> "头像修改成功".equals(toast()));
+		// A cancelled camera result or gallery pick must neither toast nor change the stored
+		// pictures.
+		LoginModel before = stored();
+		cancel(info, R.id.my_dialog_upload_camer);
+		assertUnchanged(before);
+		cancel(info, R.id.my_dialog_upload_locality);
+		assertUnchanged(before);
+
+		gallery(info);
 		// Reached from the resume, the upload is stored as photo and the avatar keeps its earlier
 		// value.
 		assertTrue(stored().getPhoto().matches("http://images\\.jobapp\\.example/photo_\\d+\\.jpg"));
@@ -174,6 +181,18 @@
 		click(info, R.id.title2_btn_left);
 		// Leaving through the left title button must set RESULT_OK on the screen.
 		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+	}
+
+	@Test
+	public void resumePhotoFromCameraKeepsTheAvatar() throws IOException {
+		Activity resume = resume();
+		click(resume, R.id.resume_base_infor);
+		Activity info = next(resume);
+		camera(info);
+		// Reached from the resume, a camera upload is stored as photo just like a gallery one, so
+		// the source of the picture does not decide which field changes.
+		assertTrue(stored().getPhoto().matches("http://images\\.jobapp\\.example/photo_\\d+\\.jpg"));
+		assertEquals("http://images.jobapp.example/avatar_demo.png", stored().getAvatar());
 	}
 
 	@Test
@@ -291,18 +310,23 @@
 	public void editorChoicesBeforeTheConditionsLoadPickNothing() {
 		Class<?>[] editors = { ExpectWorkActivity.class, WorkExperienceActivity.class, EducationalBgActivity.class,
 				MyBaseInforActivity.class };
-		int[] rows = { R.id.salary_row, R.id.salary_row, R.id.education_name_row, R.id.base_infor_layout_edu };
+		int[][] rows = { { R.id.job_row, R.id.salary_row },
+				{ R.id.company_range_row, R.id.industry_row, R.id.salary_row }, { R.id.education_name_row },
+				{ R.id.base_infor_layout_edu, R.id.base_infor_layout_work_years } };
 		// replying(null, ...) leaves the backend unreachable, so the conditions never load.
 		// Confirming the dialog opened by each row must then leave the texts unchanged.
 		replying(null, () -> {
 			for (int i = 0; i < editors.length; i++) {
-				// editors and rows are parallel arrays: each editor is paired with the row that
-				// opens its choice dialog.
+				// editors and rows are parallel arrays: each editor is paired with every row that
+				// opens a choice dialog filled from the conditions. One editor serves all its rows,
+				// so an empty dialog must not spoil the screen for the next row either.
 				Activity editor = Device.open(editors[i].asSubclass(Activity.class));
 				String shown = Device.texts(editor);
-				click(editor, rows[i]);
-				confirm();
-				assertEquals(shown, Device.texts(editor));
+				for (int row : rows[i]) {
+					click(editor, row);
+					confirm();
+					assertEquals(shown, Device.texts(editor));
+				}
 			}
 		});
 	}
@@ -394,6 +418,43 @@
 		return shadowOf(info).getNextStartedActivity();
 	}
 
+	/** Cancels the camera or gallery started by a choice of the avatar dialog; nothing may toast. */
+	private static void cancel(Activity info, int choice) {
+		shadowOf(info).receiveResult(photo(info, choice), Activity.RESULT_CANCELED, null);
+		// The settle runs before the toast is checked.
+		Device.settle();
+		assertNull(toast());
+	}
+
+	/** Takes a picture with the camera and waits for the upload's success toast. */
+	private static void camera(Activity info) throws IOException {
+		Intent intent = photo(info, R.id.my_dialog_upload_camer);
+		// A real JPEG is written to the EXTRA_OUTPUT path, as a camera would, before the OK result
+		// is delivered.
+		jpeg(new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(info).receiveResult(intent, Activity.RESULT_OK, null);
+		// The success toast is waited for rather than checked at once, because the test expects it
+		// to arrive after receiveResult returns.
+		Device.waitFor(() -> "头像修改成功".equals(toast()));
+	}
+
+	/** Picks a picture from the gallery and waits for the upload's success toast. */
+	private static void gallery(Activity info) throws IOException {
+		Intent pick = photo(info, R.id.my_dialog_upload_locality);
+		// The gallery result carries, as its data, a file uri for a JPEG written into the app
+		// cache.
+		File picked = new File(info.getCacheDir(), "picked.jpg");
+		jpeg(picked);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Device.waitFor(() -> "头像修改成功".equals(toast()));
+	}
+
+	/** Both stored pictures must still be those of the model read earlier. */
+	private static void assertUnchanged(LoginModel before) {
+		assertEquals(before.getAvatar(), stored().getAvatar());
+		assertEquals(before.getPhoto(), stored().getPhoto());
+	}
+
 	private static void jpeg(File file) throws IOException {
 		// A one-colour 640 by 480 bitmap saved at quality 90 gives a JPEG that can be decoded.
 		Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
